The script runner ignores any text after the last delimiter. If a script's final statement has no trailing semicolon, that statement is dropped without any warning, and the log still reports a successful run. Hand-written or exported SQL files often end this way. Callers should be able to ask the runner to execute that last statement too, with the same error handling and commit behaviour as every other statement. The current behaviour must stay the default, so existing callers and scripts are not affected.

Today runCommand reads the script line by line and collects non-comment lines into a StringBuffer called command. It executes the buffer only when a line ends with the delimiter. When the loop ends, whatever sits in command is discarded. If auto-commit is off, the method commits, and the finally block rolls back when the connection is not in auto-commit. The comment above that final commit already says collected lines after the last delimiter are never executed, so this is known behaviour rather than an oversight. For a user it is still a trap.

Take a script of two lines, "CREATE TABLE a (x INT);" followed by "INSERT INTO a VALUES (1)". Under the present lines the first line yields the command "CREATE TABLE a (x INT)\n", which runs. The second line falls into the last branch and is appended as "INSERT INTO a VALUES (1)\n". Then the loop ends and the insert is never executed. The info message reports 1 statement.

I do not want to change that default. Every caller builds the runner with new ScriptRunner(connection) and calls runScript. Some of those scripts may probably rely on a dangling fragment being ignored. So the new behaviour is an opt-in flag on the runner, alongside stopOnError and autoCommit. The constructor sets it to false explicitly, matching how it sets the other two. A public setter lets a caller turn it on. runScript passes the flag to runCommand as an extra parameter, the same way it already passes stopOnError, the delimiter and autocommit. runCommand is private, so its signature can grow freely.

The trailing statement has to be handled after the while loop but before the "if (!autocommit) conn.commit()" line. That way, with auto-commit off, it commits together with the rest of the script. A failure then leads to the rollback in the finally block exactly as a failure inside the loop does. It reuses the same rules as the in-loop path. With stopOnError, the SQLException propagates. Without it, the exception is logged at SEVERE and the count is not raised. When autocommit is wanted but the connection reports it off, the statement is committed. I close the Statement in a finally so a failure with stopOnError does not leave it open.

I considered moving the execute-and-commit logic out of the loop into a shared helper, so both paths call one method. That would reshape the whole delimiter branch for a feature that only needs one extra call site. I keep the loop as it is and repeat the short execution block for the tail instead.

The edge cases are about what counts as a trailing statement. command is null right after a statement has run and no further line was read. It is a fresh, empty buffer when the only lines after the last delimiter were comments or blank lines, because those branches create the buffer but append nothing. Lines inside a block comment also append nothing. So the tail runs only when command is non-null and its trimmed text is non-empty. A script that ends cleanly with a delimiter, or with a comment, behaves identically with the flag on or off. A trailing line that contains code followed by "--" has already had the comment cut off by the last branch.

With the flag on, the same two-line script runs "CREATE TABLE a (x INT)\n" inside the loop and then "INSERT INTO a VALUES (1)\n" as the trailing statement. The message reports 2 statements. With the flag off, the result is the 1 statement described above. The comment above the final commit becomes false as written, so I reword it to say the trailing text is executed only when the option is set.

A test should pin down several things. The default still ignores the unterminated last statement. With the option on, that statement executes and is counted. A script ending in a delimiter followed only by comments executes nothing extra. With stopOnError true, a failing trailing statement throws, and the work is rolled back when auto-commit is off. With stopOnError false, the failure is only logged.

@@ -40,12 +40,19 @@
     private boolean autoCommit;
 
 
+    /**
+     * When true, text collected after the last delimiter is run as one more statement once the
+     * whole script has been read; when false, that text is ignored.
+     */
+    private boolean runTrailingStatement;
+
     private String delimiter = ";";
 
     public ScriptRunner(Connection connection) {
         this.conn = connection;
         this.autoCommit = true;
         this.stopOnError = true;
+        this.runTrailingStatement = false;
     }
 
 
@@ -65,7 +72,8 @@
                     if (originalAutoCommit != this.autoCommit) {
                         conn.setAutoCommit(this.autoCommit);
                     }
-                    runCommand(conn, reader, this.stopOnError, this.delimiter, this.autoCommit);
+                    runCommand(conn, reader, this.stopOnError, this.delimiter, this.autoCommit,
+                        this.runTrailingStatement);
                 } finally {
                     conn.setAutoCommit(originalAutoCommit);
                 }
@@ -85,6 +93,16 @@
     }
 
     /**
+     * Sets whether text left after the last delimiter is run as a final statement. By default it
+     * is ignored.
+     *
+     * @param runTrailingStatement - true to run the trailing statement
+     */
+    public void setRunTrailingStatement(boolean runTrailingStatement) {
+        this.runTrailingStatement = runTrailingStatement;
+    }
+
+    /**
      * Runs an SQL commands using the supplied connection
      *
      * @param reader - the source of the script
@@ -94,7 +112,8 @@
         Reader reader,
         boolean stopOnError,
         String delimiter,
-        boolean autocommit
+        boolean autocommit,
+        boolean runTrailingStatement
     ) throws IOException, SQLException {
         
         Statement currentStatement = null;
@@ -164,8 +183,36 @@
                         command.append("\n");
                     }
             }
+            // Text collected after the last delimiter runs as one more statement only when
+            // runTrailingStatement is set; otherwise it is never executed.
+            if (runTrailingStatement && command != null && command.toString().trim().length() > 0) {
+                currentStatement = conn.createStatement();
+                LOG.finest("parsed trailing command: " + command);
+                try {
+                    if (stopOnError) {
+                        currentStatement.execute(command.toString());
+                        execCount++;
+                    } else {
+                        try {
+                            currentStatement.execute(command.toString());
+                            execCount++;
+                        } catch (SQLException e) {
+                            LOG.log(Level.SEVERE, "error when executing command: " + command, e);
+                        }
+                    }
+                } finally {
+                    try {
+                        currentStatement.close();
+                    } catch (Exception e) {
+                        // closing failures are ignored
+                    }
+                }
+                if (autocommit && !conn.getAutoCommit()) {
+                    conn.commit();
+                }
+            }
             // With auto-commit off, every statement of the script commits together once all lines
-            // are read; collected lines after the last delimiter are never executed.
+            // are read.
             if (!autocommit) {
                 conn.commit();
             }
